Taking off CYAN_RUBY armor does not end its bonuses promptly. Dropping from a full set to three pieces keeps the stronger f_19608_ effect and the f_19593_ effect running for up to another 200 ticks. Removing every piece leaves f_19608_ running just as long. For those ten seconds a player can swap one piece for something else and keep full-set bonuses they no longer qualify for. The bonuses should follow the armor actually worn: as soon as the count drops, any effect or amplifier the new count no longer earns should go away on that server tick.

Right now onPlayerTick counts the worn CYAN_RUBY pieces and, on every server tick, adds fresh 200-tick instances: f_19608_ at amplifier 1 for a full set or 0 otherwise, and f_19593_ at amplifier 2 only when the count is exactly four. Nothing happens when the count falls. The comment inside the method states this openly: the adds stop and the last instance's duration runs out. That is the gap. The handler only ever adds effects and has no idea what it granted on the previous tick.

The case I care most about is going from four pieces to three. The handler keeps calling m_7292_ with an amplifier-0 f_19608_ instance. As I understand the vanilla add, a weaker instance does not replace a stronger active one. It is held back until the stronger one expires. So the player keeps amplifier 1 for the rest of its 200 ticks, and f_19593_ also lingers because nothing re-adds or removes it. Take a player who wears four pieces and removes a boot. Today they keep f_19608_ at amplifier 1 and f_19593_ at amplifier 2 for up to 200 more ticks. After the change, on that same tick both are removed and f_19608_ is immediately re-added at amplifier 0, which matches three pieces. If all pieces come off at once, today f_19608_ lingers for up to 200 ticks. After the change, it is removed on the tick the count reaches zero.

To detect a drop I need the previous count, so I will keep a map from player UUID to last seen count. Players wearing nothing have no entry, so the map only holds players who actually wear the set. I considered deriving the previous state from the player's active effects instead. That would confuse our effects with ones from potions or beacons, and it would need several more lookups on the effect instance. An explicit record of what this handler saw is simpler and says exactly what it means.

The removal itself goes in a small helper called before the adds. It has two branches. Leaving a full set removes both f_19608_ and f_19593_ with m_21195_, so the amplifier-0 add that follows takes hold at once. Leaving all pieces from any nonzero count removes f_19608_. The four-to-zero case is covered by the first branch, which already removes both. Because the helper runs before the pieces >= 1 block, a downgrade never leaves the player without the effect for a tick. Counts that rise or stay the same never hit either branch, so the existing behaviour for a steady set is unchanged.

Since the handler returns early when f_46443_ is set, all of this runs on the server thread only. A plain HashMap is enough there. The map needs cleanup, so I will add a logout subscriber that drops the player's entry. Otherwise entries pile up for players who leave while wearing armor. The class is already registered with the event bus through the annotation, so another static @SubscribeEvent method is picked up the same way. That needs the PlayerEvent import alongside the java.util imports.

There are a few edge cases. On death the entry may still say four while vanilla has already cleared effects. If the player respawns without armor, the next tick calls m_21195_ for effects that are not present, which does nothing. A player who logs in with no entry starts from a previous count of zero, so nothing is removed wrongly. One real limitation: if the player also has f_19608_ or f_19593_ from a potion, leaving the set removes that too. I accept this for now, since the same effect types are being driven by the armor anyway.

The comment in the f_19608_ block says the old instance is left to run out. That becomes false, so I will rewrite it to say the drop is handled before the add and the lower amplifier takes hold immediately. The header comment still describes the adds correctly.

A test should cover three things. First, four pieces then three on the next tick: f_19608_ at amplifier 0 and no f_19593_. Second, four pieces then zero: neither effect present. Third, one piece then two: f_19608_ is never removed. A further check is that logging out clears the player's stored count.

@@ -12,11 +12,20 @@
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 @Mod.EventBusSubscriber(modid = "sns")
 public class CyanRubyArmorEffects {
+
+    // Piece count seen on each player's previous server tick, so that a drop can be detected.
+    // Players wearing no CYAN_RUBY pieces have no entry.
+    private static final Map<UUID, Integer> LAST_PIECES = new HashMap<>();
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -24,6 +33,15 @@
         if (player.m_9236_().f_46443_) return;
 
         int pieces = countCyanRubyArmor(player);
+        UUID id = player.m_20148_();
+        int previous = LAST_PIECES.getOrDefault(id, 0);
+        if (pieces == 0) {
+            LAST_PIECES.remove(id);
+        } else {
+            LAST_PIECES.put(id, pieces);
+        }
+        clearLostEffects(player, previous, pieces);
+
         if (pieces >= 1) {
             // Only a full set of four raises the amplifier to 1. For example, three pieces give
             // f_19608_ at amplifier 0 and no f_19593_ effect at all.
@@ -36,8 +54,9 @@
                     false,
                     true
             );
-            // The effect is added again on every tick the count holds. Once pieces are removed the
-            // adds stop, and the last instance's 200-tick duration is left to run out.
+            // The effect is added again on every tick the count holds. When the count drops,
+            // clearLostEffects has already removed what no longer applies, so a lower amplifier
+            // takes hold at once instead of waiting out the earlier 200-tick duration.
             player.m_7292_(effect);
         }
         if (pieces == 4) {
@@ -54,6 +73,22 @@
     }
 
 
+    private static void clearLostEffects(Player player, int previous, int pieces) {
+        // Leaving a full set drops the f_19608_ amplifier from 1 to 0 and ends f_19593_. The
+        // amplifier-1 instance would outrank the new amplifier-0 one, so it is removed outright.
+        if (previous == 4 && pieces < 4) {
+            player.m_21195_(MobEffects.f_19608_);
+            player.m_21195_(MobEffects.f_19593_);
+        } else if (previous >= 1 && pieces == 0) {
+            player.m_21195_(MobEffects.f_19608_);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        LAST_PIECES.remove(event.getEntity().m_20148_());
+    }
+
     private static int countCyanRubyArmor(Player player) {
         int count = 0;
         // Each stack from m_6168_ counts once when its item is an ArmorItem with the CYAN_RUBY
